Grabbing during a slash is not exclusive or consistent. Two attackers can grab the same victim. When either one lets go, the victim stops counting as grabbed, even though the other attacker still pins them in place. A grabbed player can also start a slash of their own, which chains grabs.

When a grabbed player is cleaned up, the attacker's slash is left pointing at them. Victims freed by a finished deactivation are also never reported.

Wanted:
- A victim is held by at most one attacker at a time.
- A grabbed player cannot grab anyone.
- Every way a slash ends frees both sides and reports the freed victim.
- The force-release command also frees a player who is only a victim.

Today the grab side of a slash is a plain set of UUIDs, `grabbedPlayers`, next to the `slashTargets` map from attacker to victim. The set records only that someone is grabbed, not who holds them. `setSlashTarget` adds the target to the set without asking whether anyone else already holds it. Every release path (the ATTACKING timeout in `tickStates`, `forceReleaseSlash`, `cancelSlashIfDead` and `removePlayer`) removes the victim from the set unconditionally.

Take attacker A grabbing C and then attacker B grabbing C. The maps end up as `slashTargets` {A→C, B→C} with C in the set. When A's attack times out, C is removed from the set. `isGrabbed(C)` now answers false, yet B's entry is still in `slashTargets`. `freezeGrabbedPlayers` therefore keeps teleporting C onto B's saved position every tick. While both slashes were alive, C was also teleported to two different spots in the same pass.

The second weakness is the victim side of `removePlayer`. It removes the player's own slash as an attacker and drops them from the set, but it never touches the attacker who holds them. Suppose V is grabbed by A and V's deactivation runs out, so `tickStates` cleans V up. Afterwards A→V and A's saved pose remain, A stays frozen, and V keeps being pulled to A's position while `isGrabbed(V)` is false. V only shows up in a released list much later, when A's attack times out. The same cleanup path also drops an attacker's held victim without putting that victim in the returned list. This is exactly the case `forceDeactivate` leaves for later, since it keeps the slash until deactivation finishes.

The root cause is that the grab has no owner. I want to replace the set with a map from victim to the attacker holding them, `grabbedBy`. Every release can then use the two-argument `remove(victim, attacker)`, which only clears the grab if it still belongs to the attacker being released. `isGrabbed` becomes `containsKey`. I also expose the holder through a small query, `getGrabbingAttacker`, because the command and networking code will probably want to know who to release.

I considered keeping the set and adding a reference count per victim. That would stop the early unmarking, but two attackers could still freeze one victim to two spots. Refusing the second grab is the simpler rule and matches what the freeze logic assumes: one victim, one saved spot.

With the owner known, I pull the four copies of the release logic into one private helper, `releaseSlash(attackerId)`. It removes the attacker's `slashTargets` entry, both saved-pose entries and the owned grab, and returns the freed victim or null. Removing the pose entries even when there was no target is harmless, because they are only ever written together with a target. `removePlayer` already removed them unconditionally.

The ATTACKING branch of `tickStates` collapses to a call to the helper plus adding the returned victim to `releasedTargets`. Its behaviour is the same except for the ownership check.

`cancelSlashIfDead` keeps its iterator removal. That loop is iterating `slashTargets` itself, so I only change its grab line to the owner-checked removal.

`setSlashTarget` gets the exclusivity rules, checked before anything is written:
- an attacker cannot target themselves;
- an attacker who is grabbed cannot start a slash;
- a target held by a different attacker is refused;
- a target who is holding a slash of their own is refused, which keeps grabs from chaining.

Re-targeting the same victim by the same attacker still works. Replacing the target for the same attacker still frees the previous one, now only if that attacker owned it.

To report refusals, `setSlashTarget` returns boolean instead of void. The existing call in the networking code is a plain statement, so it still compiles. That caller probably starts the attack first and grabs afterwards, so a refused grab now plays the attack without a hold. That is the intended outcome, and callers can check the result if they want. These checks are not atomic across the maps, but the slash methods probably all run on the server thread, like the rest of this class's per-tick work.

In `removePlayer` I release the player's own slash through the helper. If someone holds the player, I then release that holder's slash as well, but only when the holder's `slashTargets` entry actually points back at this player. Finally I drop any leftover grab entry. The holder's state is left alone, as `forceReleaseSlash` does, so an ATTACKING holder still returns to IDLE on its normal timeout. At that point `releaseSlash` finds nothing, and no second release is reported.

The cleanup loop at the end of `tickStates` now reports what it frees before calling `removePlayer`. If the player holds a slash, its target goes into `releasedTargets`. If the player is grabbed, the player's own UUID goes in, since they are the victim being freed.

Order inside the loop cannot double-report when A holds B and both finish deactivating on the same tick:
- If A is handled first, B is added, and removing A clears B's grab, so B adds nothing.
- If B is handled first, B is added, and removing B releases A's slash, so A adds nothing.

The Japanese doc comment on `tickStates` is updated to say the list also covers cleanup.

`forceReleaseSlash` still ends the slash held by `id` and returns its victim. When `id` holds nothing but is grabbed, it now asks the holder to let go and returns `id` itself as the released target. The caller uses the return value as the freed player, so the command can now unstick a victim by their own UUID. That used to return null and do nothing. The attacker's state is still untouched. The sentence saying null means "held no slash" is rewritten for both cases.

`clearAll` clears the new map in place of the set. The `Set` import becomes unused and goes. The class header, the `isGrabbed` comment and the `removePlayer` comment are rewritten so they describe the exclusive, owned grab.

Returning to the first example under the new lines: B's `setSlashTarget` for C returns false and writes nothing, so `slashTargets` stays {A→C} and `grabbedBy` {C→A`}`. When A times out, `tickStates` returns [C] and both maps are empty.

For the deactivating victim V held by A: on V's cleanup tick the list contains V, A→V and A's pose are gone, and `freezeGrabbedPlayers` stops touching either player on the next tick.

Tests should pin down each of these behaviours:
- A second attacker is refused on an already grabbed victim, and the first attacker's hold survives.
- A grabbed attacker cannot slash.
- A player holding a slash cannot be grabbed.
- Self-targeting is refused.
- Re-grabbing the same victim succeeds.
- Replacing the target frees only the old one.
- `forceReleaseSlash` with a victim's UUID returns that UUID and clears the holder's entry.
- `removePlayer` on a victim clears the holder's slash.
- The cleanup tick reports each freed player exactly once.

@@ -4,9 +4,10 @@
  * succeed only from their allowed state and record the tick the new state began. tickStates must
  * then run every tick: it advances timed states using the durations from the player's KaguneType,
  * and it drops players whose deactivation has run out. A slash links an attacker to a grabbed
- * victim and saves the attacker's position and yaw. freezeGrabbedPlayers pins both players each
- * tick, and the slash ends when the attack times out, or on cancelSlashIfDead, forceReleaseSlash
- * or removePlayer.
+ * victim and saves the attacker's position and yaw. A victim is held by at most one attacker, and
+ * a player who is grabbed, or who holds a slash, cannot be the attacker or target of a new one.
+ * freezeGrabbedPlayers pins both players each tick, and the slash ends when the attack times out,
+ * or on cancelSlashIfDead, forceReleaseSlash or removePlayer for either side of the pair.
  */
 package name.modid.kagune;
 
@@ -14,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,8 +62,8 @@
 
     // スラッシュ中の攻撃者 → 被攻撃者
     private static final Map<UUID, UUID> slashTargets = new ConcurrentHashMap<>();
-    // スラッシュで捕獲中のプレイヤー
-    private static final Set<UUID> grabbedPlayers = ConcurrentHashMap.newKeySet();
+    // スラッシュで捕獲中のプレイヤー → 捕獲している攻撃者（1人の被攻撃者につき攻撃者は1人）
+    private static final Map<UUID, UUID> grabbedBy = new ConcurrentHashMap<>();
     // スラッシュ開始時の攻撃者座標（位置固定用）
     private static final Map<UUID, Vec3> slashAttackerPositions = new ConcurrentHashMap<>();
     // スラッシュ開始時の攻撃者の向き: 攻撃者UUID → [bodyYaw, headYaw]
@@ -233,7 +233,8 @@
 
     /**
      * 毎tick各プレイヤーの状態を検査し、遷移条件を満たしたものを遷移させる。
-     * 解除完了したプレイヤーはクリーンアップし、攻撃終了で解放されたスラッシュ対象のUUIDリストを返す。
+     * 解除完了したプレイヤーはクリーンアップし、攻撃終了またはクリーンアップで解放された
+     * スラッシュ対象のUUIDリストを返す。
      */
     public static List<UUID> tickStates(long currentTick) {
         List<UUID> toCleanup = new ArrayList<>();
@@ -279,13 +280,8 @@
                     if (elapsed >= duration) {
                         playerStates.put(id, KaguneState.IDLE);
                         // スラッシュ対象を解放
-                        UUID targetUuid = slashTargets.remove(id);
-                        if (targetUuid != null) {
-                            grabbedPlayers.remove(targetUuid);
-                            slashAttackerPositions.remove(id);
-                            slashAttackerRotations.remove(id);
-                            releasedTargets.add(targetUuid);
-                        }
+                        UUID targetUuid = releaseSlash(id);
+                        if (targetUuid != null) releasedTargets.add(targetUuid);
                     }
                 }
                 case DEACTIVATING -> {
@@ -298,8 +294,13 @@
 
         // Players whose deactivation has finished are removed after the loop, once the pass over
         // playerStates is complete. Their cooldowns remain, because removePlayer leaves
-        // abilityReadyTicks alone.
+        // abilityReadyTicks alone. Any slash the cleanup ends is reported: the victim of a slash
+        // the player held, or the player themselves if they were grabbed. Each freed player is
+        // reported once, because removePlayer clears the other side of the pair.
         for (UUID id : toCleanup) {
+            UUID heldTarget = slashTargets.get(id);
+            if (heldTarget != null) releasedTargets.add(heldTarget);
+            if (grabbedBy.containsKey(id)) releasedTargets.add(id);
             removePlayer(id);
         }
 
@@ -313,13 +314,28 @@
     /** スラッシュを強制解除し、解放した対象を返す。 */
     public static UUID forceReleaseSlash(UUID id) {
         // Only the slash data is cleared; the attacker's state stays as it is, unlike in
-        // cancelSlashIfDead. Returns null when the attacker held no slash.
-        UUID target = slashTargets.remove(id);
-        if (target != null) {
-            grabbedPlayers.remove(target);
-            slashAttackerPositions.remove(id);
-            slashAttackerRotations.remove(id);
-        }
+        // cancelSlashIfDead. If id holds a slash, it ends and its victim is returned. If id holds
+        // none but is grabbed, the attacker holding id lets go and id itself is returned as the
+        // released target. Returns null when id is neither holding nor held.
+        UUID target = releaseSlash(id);
+        if (target != null) return target;
+        UUID holder = grabbedBy.get(id);
+        if (holder != null && id.equals(slashTargets.get(holder))) {
+            releaseSlash(holder);
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * attackerId が保持しているスラッシュを解除し、解放した対象を返す（無ければ null）。
+     * 捕獲の解除は、その対象を捕獲しているのが attackerId 自身である場合だけ行う。
+     */
+    private static UUID releaseSlash(UUID attackerId) {
+        UUID target = slashTargets.remove(attackerId);
+        slashAttackerPositions.remove(attackerId);
+        slashAttackerRotations.remove(attackerId);
+        if (target != null) grabbedBy.remove(target, attackerId);
         return target;
     }
 
@@ -344,17 +360,29 @@
      * @param attackerPos 攻撃者の世界座標（位置固定用）
      * @param bodyYaw     攻撃者の体 yaw（スラッシュ開始時）
      * @param headYaw     攻撃者の頭 yaw（スラッシュ開始時）
-     */
-    public static void setSlashTarget(UUID attackerId, UUID targetId, Vec3 attackerPos, float bodyYaw, float headYaw) {
+     * @return 設定できた場合 true、捕獲が排他条件に反して拒否された場合 false
+     */
+    public static boolean setSlashTarget(UUID attackerId, UUID targetId, Vec3 attackerPos, float bodyYaw, float headYaw) {
+        // A grab is exclusive. The call is refused, with nothing written, when the attacker targets
+        // themselves, when the attacker is grabbed, when the target is held by a different
+        // attacker, or when the target is holding a slash of their own.
+        if (attackerId.equals(targetId)) return false;
+        if (grabbedBy.containsKey(attackerId)) return false;
+        UUID holder = grabbedBy.get(targetId);
+        if (holder != null && !holder.equals(attackerId)) return false;
+        if (slashTargets.containsKey(targetId)) return false;
         // A second call for the same attacker replaces the target and the saved pose, and the
         // previous target is no longer grabbed.
         UUID previousTarget = slashTargets.put(attackerId, targetId);
-        if (previousTarget != null) grabbedPlayers.remove(previousTarget);
-        grabbedPlayers.add(targetId);
+        if (previousTarget != null && !previousTarget.equals(targetId)) {
+            grabbedBy.remove(previousTarget, attackerId);
+        }
+        grabbedBy.put(targetId, attackerId);
         slashAttackerPositions.put(attackerId, attackerPos);
         // The yaw pair is stored as [bodyYaw, headYaw]; freezeGrabbedPlayers reads index 0 for the
         // body and index 1 for the head.
         slashAttackerRotations.put(attackerId, new float[]{bodyYaw, headYaw});
+        return true;
     }
 
     public static UUID getSlashTarget(UUID attackerId) {
@@ -367,9 +395,14 @@
 
     /** プレイヤーが現在スラッシュで捕獲中かを返す。 */
     public static boolean isGrabbed(UUID playerId) {
-        // A player counts as grabbed from setSlashTarget until the attacker's slash is released by
-        // any of the paths above.
-        return grabbedPlayers.contains(playerId);
+        // A player counts as grabbed from a successful setSlashTarget until the holding attacker's
+        // slash is released by any of the paths above, or until either player is removed.
+        return grabbedBy.containsKey(playerId);
+    }
+
+    /** playerId を捕獲している攻撃者を返す（捕獲されていなければ null）。 */
+    public static UUID getGrabbingAttacker(UUID playerId) {
+        return grabbedBy.get(playerId);
     }
 
     /**
@@ -440,7 +473,7 @@
 
             if (shouldCancel) {
                 it.remove();
-                grabbedPlayers.remove(victimId);
+                grabbedBy.remove(victimId, attackerId);
                 slashAttackerPositions.remove(attackerId);
                 slashAttackerRotations.remove(attackerId);
                 // 攻撃中ならIDLEに戻しておく
@@ -460,8 +493,9 @@
     // ═══════════════════════════════════════════
 
     public static void removePlayer(UUID playerId) {
-        // Clears the player both as an attacker, ungrabbing its target, and as a possible victim
-        // in grabbedPlayers. Ability cooldowns in abilityReadyTicks are kept; only clearCooldowns
+        // Clears the player both as an attacker, ungrabbing its target, and as a victim: the
+        // slash of the attacker holding them is released too, though that attacker's state is
+        // left as it is. Ability cooldowns in abilityReadyTicks are kept; only clearCooldowns
         // or clearAll drop them.
         playerStates.remove(playerId);
         stateStartTick.remove(playerId);
@@ -469,13 +503,14 @@
         lastAttackIndex.remove(playerId);
         currentActionType.remove(playerId);
         playerKaguneTypes.remove(playerId);
-        UUID target = slashTargets.remove(playerId);
-        if (target != null) {
-            grabbedPlayers.remove(target);
-        }
-        slashAttackerPositions.remove(playerId);
-        slashAttackerRotations.remove(playerId);
-        grabbedPlayers.remove(playerId);
+        // 自身が攻撃者として保持しているスラッシュを解除
+        releaseSlash(playerId);
+        // 自身が捕獲されている場合は、捕獲している攻撃者のスラッシュも解除
+        UUID holder = grabbedBy.get(playerId);
+        if (holder != null && playerId.equals(slashTargets.get(holder))) {
+            releaseSlash(holder);
+        }
+        grabbedBy.remove(playerId);
     }
 
     public static void clearAll() {
@@ -489,7 +524,7 @@
         playerKaguneTypes.clear();
         slashTargets.clear();
         slashAttackerRotations.clear();
-        grabbedPlayers.clear();
+        grabbedBy.clear();
         slashAttackerPositions.clear();
         abilityReadyTicks.clear();
     }
